Tapping an advertisement can fail in two ways that are handled badly. When a type 1 ad is tapped and the sign-up course data cannot be fetched, nothing happens on screen, so the tap looks ignored; the user should see a short message saying that the sign-up course could not be loaded. Also, the click report promises its callers an error response instead of an exception, yet an exception thrown while the report's content is being assembled still escapes to the caller. That case should give the same error response as a failed request. Successful taps and reports must behave as they do today.

Both weaknesses concern failures after an ad tap. In getSignCourseData the response of getSignExperienceCourse is checked with isSuccessDataNotNull, and the callback runs only when that is true. There is no else branch, and the comment there admits that any failure is dropped. A user who taps a type 1 ad without a connection therefore gets no reaction at all, and probably taps again or assumes that the ad is broken.

The second weakness is in clickAdvertiseReq. Its comment says that errors are returned as a RespJavaBeanError, so that callers inspect the response instead of catching. However, jsonParams is completed before the try begins. Anything thrown by AndroidUtils.getVersionName or by the two toInt() calls on the plan ids leaves the function as an exception. A caller that trusts the comment has no handler for it, and an uncaught exception in a coroutine can bring the app down over a mere click report.

For the sign-up failure I show a Toast from getSignCourseData itself. The obvious alternative is a failure callback beside onClickSignAd, passed in through handleAdClick. That would change nothing for the user until every caller supplies it. It is also awkward to add compatibly, because a new function parameter at the end of the list would capture a lambda that a caller writes after the parentheses. ADView obtains this ViewModel through ViewModelProvider, and it should benefit without being touched. AppContext.instance.application is already used in this class to read the version name, so it can serve as the context, and no Activity has to be held during the request. The coroutine is launched in viewModelScope, which runs on the main thread, so showing a Toast there is allowed.

The message is one fixed text, 获取报名课程失败，请稍后重试. The else branch covers every response for which isSuccessDataNotNull is false: an exception turned into an error response, probably also a refusal from the server, and a success without data. I do not pull a more specific text out of the response, because I would first have to check which of its fields are fit for users. It also remains to be checked whether the network layer already shows a message of its own for some failures, since the user would then see two.

For the click report I move the construction of jsonParams inside the existing try. The keys, their order and their values stay the same, so a report that can be built today is sent with the same body. I considered catching a bad plan id separately and sending the report without it. That would make the server receive clicks without the plan they belong to, which it does not receive today, and nothing here says that this is acceptable. Returning the error is the narrower choice, and the catch that already handles request failures then handles this case too.

Assume that flowBuyPlanId is a String, which the toInt() call suggests, and that its value is "A12". Under the present lines toInt() throws a NumberFormatException before the try is entered, and the caller receives that exception. Under the new lines the same exception is caught, and the caller receives a RespJavaBeanError. In both cases no report is sent. With "12" the property flowBuyPlanId is stored as "12" before and after, and with null it is left out before and after.

For the sign-up path, take an ad with id 7 and experienceCourseId 3 while the device is offline. Today the request yields an error response, the condition is false and the coroutine ends silently. With the new branch the Toast appears, and onClickSignAd still does not run. An ad whose ids are null still sends 0 for each of them, and if the server rejects that, the user now sees the message. If the ViewModel is cleared while the request is pending, the coroutine is cancelled, so no message appears over an unrelated screen.

A test should pin down that clickAdvertiseReq returns an error response rather than throwing when a plan id is not numeric, and that a valid ad still produces the same JSON body. For type 1 ads it should check that a failed response shows the message once without calling the callback, and that a successful response calls the callback without a message. The comments about dropped failures and about which errors are converted also need rewording, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Handles what happens when an advertisement is tapped. handleAdClick picks a path from the ad's
  * directType: type 1 first fetches sign-up course data on viewModelScope and then passes it to a
- * callback, while types 2, 3 and 5 pass the ad straight to their callbacks. navigateToAdPage turns
- * an ad's pagePath and pageParam into an ARouter route with extras. The two suspend requests run
- * on Dispatchers.IO and return a RespBase, turning exceptions from the request into
- * RespJavaBeanError.
+ * callback, or shows a short message if the fetch fails, while types 2, 3 and 5 pass the ad
+ * straight to their callbacks. navigateToAdPage turns an ad's pagePath and pageParam into an
+ * ARouter route with extras. The two suspend requests run on Dispatchers.IO and return a RespBase,
+ * turning exceptions from the request into RespJavaBeanError. clickAdvertiseReq does the same for
+ * exceptions from building its body.
  */
 package com.zenvetia.calligraphy.ui.bbs.advertise
 
@@ -21,6 +22,7 @@
 import home.HomeTab
 import app.storage.UserCache
 import android.os.Build
+import android.widget.Toast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -142,24 +144,25 @@
      * UserCache at call time, so they carry whatever is cached when the click happens.
      */
     suspend fun clickAdvertiseReq(adItem: AdvertiseDataObject): RespBase<String> = withContext(Dispatchers.IO) {
-        val jsonParams = JsonObject().apply {
-            addProperty("userId", UserCache.userId.value)
-            addProperty("adId", adItem.id)
-            addProperty("type", 3) // 3：点击
-            addProperty("version", AndroidUtils.getVersionName(AppContext.instance.application))
-            addProperty("osVersion", Build.VERSION.RELEASE)
-            addProperty("province", UserCache.provinceName.value)
-            addProperty("city", UserCache.cityName.value)
-
-            // Each plan id is added only when it is non-null and its toInt() call returns. The
-            // property stores adItem's own value, not the converted Int.
-            adItem.flowBuyPlanId?.toInt()?.let { addProperty("flowBuyPlanId", adItem.flowBuyPlanId) }
-            adItem.flowSalePlanId?.toInt()?.let { addProperty("flowSalePlanId", adItem.flowSalePlanId) }
-        }
-        // Errors while creating the service or performing the request are printed and returned as
-        // a RespJavaBeanError with a fixed message, so callers inspect the response instead of
-        // catching.
+        // Errors while building the body, creating the service or performing the request are
+        // printed and returned as a RespJavaBeanError with a fixed message, so callers inspect the
+        // response instead of catching.
         try {
+            val jsonParams = JsonObject().apply {
+                addProperty("userId", UserCache.userId.value)
+                addProperty("adId", adItem.id)
+                addProperty("type", 3) // 3：点击
+                addProperty("version", AndroidUtils.getVersionName(AppContext.instance.application))
+                addProperty("osVersion", Build.VERSION.RELEASE)
+                addProperty("province", UserCache.provinceName.value)
+                addProperty("city", UserCache.cityName.value)
+
+                // Each plan id is added only when it is non-null. If its toInt() call throws, the
+                // report is not sent and the error response is returned. The property stores
+                // adItem's own value, not the converted Int.
+                adItem.flowBuyPlanId?.toInt()?.let { addProperty("flowBuyPlanId", adItem.flowBuyPlanId) }
+                adItem.flowSalePlanId?.toInt()?.let { addProperty("flowSalePlanId", adItem.flowSalePlanId) }
+            }
             val service = RetrofitManager.instance.createService(AdvertiseService::class.java)
             return@withContext service.postClickAdvertise(jsonParams)
         } catch (e: Exception) {
@@ -190,15 +193,18 @@
     private fun getSignCourseData(ad: AdvertiseDataObject,
                                   onClickSignAd: (ad: AdvertiseDataObject, signExperienceCourse: SignExperienceCourseDataObject) -> Unit) {
         // The work runs in viewModelScope, so if the ViewModel is cleared before the response
-        // arrives, the coroutine is cancelled and the callback never runs.
+        // arrives, the coroutine is cancelled, the callback never runs and no message is shown.
         viewModelScope.launch {
             val signExperienceCourseResp = getSignExperienceCourse(
                 ad.id?:0, ad.experienceCourseId?:0)
-            // The callback runs only on success with data, and any failure is dropped without
-            // telling the caller. isSuccessDataNotNull is what makes the non-null assertion below
-            // hold.
+            // The callback runs only on success with data. Any other response is reported to the
+            // user here, so the tap does not look ignored. isSuccessDataNotNull is what makes the
+            // non-null assertion below hold.
             if(signExperienceCourseResp.isSuccessDataNotNull) {
                 onClickSignAd(ad, signExperienceCourseResp.value!!)
+            } else {
+                Toast.makeText(AppContext.instance.application,
+                    "获取报名课程失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
